The sort menu only ever sorts one way per option: names A to Z, newest first, largest first, extensions A to Z. Someone who wants the smallest or oldest files on top has no way to get them, and tapping the same option again just repeats the same order. The menu also gives no sign of which direction is in effect. Tapping the option that is already in use should flip its direction, and the tapped row should show an arrow for the current direction. Callers should also be able to set the order up front without a tap.

Today the popup remembers only which row was tapped last, in sortRow, and the instance sort(files) hands that row to the static sort(files, row). The static method builds one comparator per row. Row 1 compares names ignoring case, row 2 compares update times with b before a so the newest come first, row 3 compares sizes the same way so the largest come first, and any other row compares lowercased extensions. Each row has exactly one direction baked into the comparator, and a tap only does `sortRow = row`, so a second tap on the same row changes nothing.

So the gap is a missing piece of state, not a bug in the comparators. The popup needs to know whether the current row runs in its natural direction or the opposite one. It also needs a rule for when that changes. Flipping on a repeat tap is the usual pattern for sort menus and needs no new rows in the layout. I will add a public boolean `reversed` next to `sortRow`. In the click handler it is set before `sortRow` is overwritten, as `reversed = row == sortRow && !reversed`. A tap on a different row therefore always starts in that row's natural direction, and repeat taps on the same row alternate. The listener callbacks stay exactly as they are, so the activities and fragments that implement onSortByName and the rest keep working. Callers that call `sort(data)` from those callbacks, as the file list screens appear to do, get the flipped order without any change on their side.

For the comparator I considered adding a direction test inside each branch of the existing ternary chain. That would double the chain and make it hard to read. Instead I keep the chain as it is, bind it to a `Comparator<FileBean>` local, and pass either that comparator or `Collections.reverseOrder(order)` to `Collections.sort`. This needs a `java.util.Comparator` import. Reversing the comparator is better than sorting and then calling `Collections.reverse`. The sort is stable, and a reversed comparator still returns 0 for equal keys, so files with the same name, time, size or extension keep their incoming relative order in both directions. Reversing the list afterwards would also swap those ties, and the order of equal items would then jump around on every flip.

The public static `sort(files, row)` keeps its signature and its results. It now delegates to a new three-argument overload with `reversed` false. Anything calling it directly gets byte-for-byte the same order as before. Row 0 and a null list still return early in the new overload, so the instance `sort(files)` still leaves files untouched before any tap.

For the indicator I store the row texts from the layout once, in the constructor, in a `labels` array. A helper `showDirection` then rewrites every row. Rows other than `sortRow` get their plain label back. The `sortRow` row gets its label followed by an up or down arrow, written as Unicode escapes to keep the source ASCII. The arrow describes the absolute direction of the list, not whether it is reversed. A bare "reversed" marker would mean different things on different rows. The rule sits in a small `isAscending(row, reversed)`: name and type run low to high unless reversed, and time and size run low to high only when reversed, so `(row == 1 || row == 4) != reversed`. `showDirection` runs right after the state changes in the click handler. `dismiss()` is called before it as today, so the text is already correct the next time the menu opens.

Callers also need a way to set the order without a tap, for example to restore what the user chose last time. `setSortType` only colours a row and deliberately does not feed `sort`. Several screens call `setSortType(3)` or `setSortType(2)` just to mark a row, and making it change the sort order would change what those screens show today. So I add a separate `setSortOrder(int row, boolean reversed)`. It sets `sortRow` and `reversed` without calling the listener and refreshes the arrows. For row 0 it forces `reversed` to false, so that a later tap on any row starts in its natural direction.

The class comment and the javadoc of the instance `sort` currently describe a single direction per row. Both need to say that a repeat tap reverses the order. The new overload's javadoc spells out the reversed orders: Z to A, oldest first, smallest first, extensions Z to A.

As an example, take a.txt of size 10, b.zip of size 30 and c.png of size 20. Under the present code, tapping the size row gives b, c, a, and tapping it again gives b, c, a once more. Under the new code the first tap gives b, c, a with a down arrow on the size row, because `isAscending(3, false)` is false. The second tap sets `reversed` to true, `sort` yields a, c, b, and the arrow turns up. A third tap returns to b, c, a. If the user then taps the name row, `reversed` becomes false because the row differs. The list becomes a, b, c with an up arrow on the name row, and the size row loses its arrow.

Edge cases: `labels` is final and filled in the constructor after `super(context)`. `onCreateContentView` runs during the super call but only inflates the layout and never reads `labels`. Concatenating a CharSequence with the arrow string produces a plain String, which drops any spans in the row text. The rows are simple labels, so probably nothing is lost, but that is worth checking in the layout. Before the first tap, `sortRow` is 0 and no row shows an arrow. That is honest, because `sort` leaves the list alone in that state.

A test should pin down several things. The static two-argument sort must give the same order as before for each row. The three-argument version with `reversed` true must give the opposite order while keeping ties stable, for instance two files of equal size staying in input order both ways. Row 0 and a null list must be no-ops. On the instance, consecutive taps on the same row must alternate `reversed`, a tap on another row must reset it, and `setSortOrder(0, true)` must leave `reversed` false.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,25 +16,37 @@
 
 /**
  * Sort menu: by name, time, size, type (rows 1 to 4). A tap closes the menu and reports the
- * choice; setSortType marks the current row.
+ * choice; tapping the row of the current order again reverses it, and that row shows an arrow
+ * for the direction. setSortType marks the current row.
  */
 public class NavSortPopup extends BasePopupWindow {
 
+    private static final String ARROW_UP = " \u2191";
+    private static final String ARROW_DOWN = " \u2193";
+
     public TextView[] rows;
+    /** The row texts as the layout gives them, without a direction arrow. */
+    private final CharSequence[] labels;
     public int sortType;
     /** The row last tapped, 0 before any. */
     public int sortRow;
+    /** Whether the row last tapped runs against its natural order (see sort). */
+    public boolean reversed;
     public SortActionListener listener;
 
     public NavSortPopup(Context context) {
         super(context);
         rows = new TextView[]{findViewById(R.id.tv_sort_name), findViewById(R.id.tv_sort_time),
                 findViewById(R.id.tv_sort_size), findViewById(R.id.tv_sort_type)};
+        labels = new CharSequence[rows.length];
         for (int i = 0; i < rows.length; i++) {
+            labels[i] = rows[i].getText();
             final int row = i + 1;
             rows[i].setOnClickListener(v -> {
                 dismiss();
+                reversed = row == sortRow && !reversed;
                 sortRow = row;
+                showDirection();
                 if (listener == null) {
                     return;
                 }
@@ -69,9 +82,36 @@
         }
     }
 
-    /** Puts files in the order of the row last tapped; before any tap they keep their order. */
+    /**
+     * Sets the order that sort applies, as if row had been tapped, without calling the listener:
+     * row 0 keeps files in their order, reversed runs the row against its natural order.
+     */
+    public void setSortOrder(int row, boolean reversed) {
+        this.sortRow = row;
+        this.reversed = row != 0 && reversed;
+        showDirection();
+    }
+
+    /**
+     * Puts a direction arrow after the row last tapped and clears it from the others: up when
+     * that row now runs from low to high (A to Z, oldest, smallest), down otherwise.
+     */
+    private void showDirection() {
+        for (int i = 0; i < rows.length; i++) {
+            if (i + 1 != sortRow) {
+                rows[i].setText(labels[i]);
+            } else {
+                rows[i].setText(labels[i] + (isAscending(sortRow, reversed) ? ARROW_UP : ARROW_DOWN));
+            }
+        }
+    }
+
+    /**
+     * Puts files in the order of the row last tapped, reversed if that row was tapped again;
+     * before any tap they keep their order.
+     */
     public void sort(List<FileBean> files) {
-        sort(files, sortRow);
+        sort(files, sortRow, reversed);
     }
 
     /**
@@ -79,13 +119,28 @@
      * extension. Row 0 keeps their order.
      */
     public static void sort(List<FileBean> files, int row) {
+        sort(files, row, false);
+    }
+
+    /**
+     * Puts files in the order of a row as sort(files, row) does, or in the opposite direction if
+     * reversed: Z to A, oldest first, smallest first, extensions from Z to A. Files that compare
+     * equal keep their order either way. Row 0 keeps their order.
+     */
+    public static void sort(List<FileBean> files, int row, boolean reversed) {
         if (row == 0 || files == null) {
             return;
         }
-        Collections.sort(files, (a, b) -> row == 1 ? String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()))
+        Comparator<FileBean> order = (a, b) -> row == 1 ? String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()))
                 : row == 2 ? Long.compare(b.getUpdataTime(), a.getUpdataTime())
                 : row == 3 ? Long.compare(b.getSize(), a.getSize())
-                : extension(a).compareTo(extension(b)));
+                : extension(a).compareTo(extension(b));
+        Collections.sort(files, reversed ? Collections.reverseOrder(order) : order);
+    }
+
+    /** Whether a row runs from low to high: name and type do unless reversed, time and size only when reversed. */
+    private static boolean isAscending(int row, boolean reversed) {
+        return (row == 1 || row == 4) != reversed;
     }
 
     private static String extension(FileBean bean) {
